The countdown runs for about 300 seconds, but a screen using it can only learn whether it is running and when it has ended. The seconds left are worked out every second and then thrown away, so a screen that wants to show "255 s" has to keep a second clock of its own, which can drift from the real one. Let callers read the seconds left at any moment and, if they wish, be told on the main thread each time the number changes. Screens that only care about the end must keep working untouched.

The countdown already produces exactly the number a screen would want to display. The stream takes 301 values from a one-second interval and maps each to 300 minus itself, so 300 down to 0 reaches the observer on the main thread. Then onNext has an empty body and the number is lost. The opening comment says as much: ticks are counted but ignored, and only completion matters. What a caller can get today is isRunning and the finish callback.

That is thin for a timer used behind verification codes, where a label with the remaining time is the usual companion. Several activities that use this class also have an onNext taking a Long, which suggests that they probably run their own interval for the label. Two clocks started separately have no reason to agree, and stopping one does not stop the other. I still have to check how those screens use their values before moving any of them over, and that can happen later, screen by screen.

I want two ways to get at the number, because they answer different needs. A listener called on every tick suits a label that updates while the screen is open. A plain getter suits a one-off question, such as filling the label when a screen attaches halfway through, or wording a message when the user asks for another code too early. Offering only the listener would force such callers to remember the last value themselves, and offering only the getter would push them back to polling with a clock of their own.

The tempting shortcut is a second method on OnFinishListener. SingOutActivity and SettingPasswordActivity implement that interface, so another abstract method would stop them compiling. A default method would avoid that, but it would tie an optional feature to an interface whose name promises only the end. A separate OnTickListener with its own setter leaves onFinish and setFinishListener as they are, and whoever sets no tick listener gets the same callbacks as before.

In onNext I store the value first and call the listener second. The order matters: a listener that reads getRemainingSeconds from inside onTick should see the number it was just handed, and a listener that calls stop from inside onTick must not have the reset to zero overwritten afterwards. When the interval emits 45, the mapping gives 255; today that 255 goes into the empty method and nothing outside can see it. With the new lines, the getter returns 255 and onTick receives 255. The emitted 0 gives 300 and the emitted 300 gives 0, so the listener sees both ends of the range.

The getter also has to be right between ticks. Because delivery goes through observeOn, the first value probably arrives only after start has returned, so without further care a caller reading straight after start would get 0, or a leftover from the previous run. I therefore set the field to the full duration next to running.set(true). In stop I set it to 0, since a cancelled countdown has nothing left; stopping at 255 and still reporting 255 would be misleading. A countdown that runs out needs no special step, because its last tick is already 0. That last tick comes before completion, so a listener may see 0 while isRunning is still true for a moment. That is harmless, and onFinish remains the signal for the end.

The length of 300 would now appear in one more piece of code, so I give it a name, DURATION_SECONDS, and derive both the take count and the mapping from it. The count is still 301 and the values are the same; only the spelling changes. I am not making the length configurable, since nothing here asks for that. The field is volatile because isRunning is backed by an atomic and can be read from any thread, and the new getter should be no weaker. I expect start and stop to be called from the main thread, as activities normally do.

The opening comment becomes false once ticks are passed on, so it has to describe both listeners and say that stop calls neither. After dispose the pending ticks are dropped along with completion, so that promise covers the new listener too.

A test should replace the computation and main-thread schedulers with a test scheduler and advance it by hand. It should pin 0 before the first start, 300 right after start, 255 in both getter and listener after 45 seconds, 0 after stop with no further onTick, and 301 ticks followed by onFinish on a full run. A restart at 255 should read 300 again, and a run with no tick listener should finish as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed countdown of about 300 seconds on RxJava and calls the finish listener on the main
- * thread when it ends. Ticks are counted but ignored; only completion matters. start replaces any
- * timer that is still running, and stop cancels it without calling the listener.
+ * Runs a fixed countdown of about 300 seconds on RxJava. An optional tick listener gets the seconds
+ * left once per second, and the finish listener is called when the countdown ends, both on the main
+ * thread. start replaces any timer that is still running, and stop cancels it without calling
+ * either listener.
  */
 package com.syralia.base.storage;
 
@@ -14,9 +15,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountdownTimer {
+    private static final long DURATION_SECONDS = 300;
+
     private AtomicBoolean running = new AtomicBoolean(false);
+    private volatile long remainingSeconds;
     private Disposable timerDisposable;
     private OnFinishListener finishListener;
+    private OnTickListener tickListener;
 
     public boolean isRunning() {
         return running.get();
@@ -24,6 +29,23 @@
 
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Seconds left of the running countdown, as of the latest tick. It is 0 before the first start,
+     * after stop and once the countdown has run out.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Sets the listener that gets the seconds left while the countdown runs. It is optional, and
+     * null removes it. A listener set in mid-countdown is first called at the next tick;
+     * getRemainingSeconds gives the value until then.
+     */
+    public void setTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     public void start() {
@@ -34,11 +56,14 @@
         }
 
         running.set(true);
-        // Emits 0 at once and then one value per second; take(301) with 300 - n yields 300 down to
-        // 0, so completion comes about 300 seconds after start.
+        // The first tick is delivered later, so the full duration is set here for early readers.
+        remainingSeconds = DURATION_SECONDS;
+        // Emits 0 at once and then one value per second; one value more than DURATION_SECONDS is
+        // taken, so the mapping yields 300 down to 0 and completion comes about 300 seconds after
+        // start.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(301)
-                .map(aLong -> 300 - aLong)
+                .take(DURATION_SECONDS + 1)
+                .map(aLong -> DURATION_SECONDS - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(
                         disposable -> {
@@ -52,6 +77,12 @@
 
                                @Override
                                public void onNext(Long value) {
+                                   // Stored first, so that a listener calling stop keeps the reset.
+                                   remainingSeconds = value;
+
+                                   if (tickListener != null) {
+                                       tickListener.onTick(value);
+                                   }
                                }
 
                                @Override
@@ -79,6 +110,14 @@
             timerDisposable.dispose();
         }
         running.set(false);
+        remainingSeconds = 0;
+    }
+
+    public interface OnTickListener {
+        /**
+         * Called on the main thread with 300 right after start, then once per second down to 0.
+         */
+        void onTick(long remainingSeconds);
     }
 
     public interface OnFinishListener {
